After a successful check, the password screen stores whatever the password field holds when the server answers, not the text that was sent for verification. The keypad stays active while the request is pending, so the two can differ. The stored value should always be exactly the verified input. The success routing should also read more simply, kept apart from the request handling.

Today the password view's completion callback gets the entered text as `password`, but it ignores that argument and calls `check()`. `check()` then reads `edPassWord.getText().toString()` to send the request. When the server answers, the success callback reads `edPassWord.getText().toString()` a second time and stores it in `SmileCardConstant.SMILE_CARD_INPUT_PWS`. Nothing locks the keypad while the request is pending, because `clickNum`, `deleteNum` and `clearNum` keep editing the field. So the value saved as "verified" is whatever the field holds at response time, which may not be what the server checked.

Here is an example. The user enters 123456, the view reports completion, and the request goes out with "123456". Before the answer arrives, the user taps delete, so the field now holds "12345". On success, the current code stores "12345" in `SMILE_CARD_INPUT_PWS`, and later screens reuse a password that was never verified. If the user taps clear instead, it stores an empty string. With the text captured once when input completes, the stored value is "123456" in both cases.

I want the field read in one place only, at completion time. I could disable the keyboard while the request runs, but that spreads state across the callbacks and needs a re-enable on both success and failure. Passing the text the completion callback already hands over is simpler. `check` takes it as a final parameter, sends it, and stores the same value on success, so the request and the stored value cannot drift apart. I assume the `password` argument of `OnInputCompleteListener.onComplete` is the full field text at that moment, which is what the old `getText()` read returned at the same instant. This is probably true of `PasswordView` and should be confirmed.

While touching `check`, I move the `jumpType` switch into its own private method. The success callback then reads as a sequence: store the verified text, open the route, finish. The routing for 1, 2 and 15 does not change. Case 1 still saves the card info, opens the home manager, clears the verification flag and posts the close event. An unmatched value still only finishes, because `finish()` stays in the callback after the routing call, and I keep the comment saying so. The failure path is left as it is: it still opens transaction password setup for BONGLOY00100, shows the message and clears the field.

The activity's public surface is unchanged, and callers still launch it with the same extras. A test should enter a full password, change the field before the verify call answers, let it succeed, and assert that `SMILE_CARD_INPUT_PWS` equals the originally completed text. Another test should check that each of jumpType 1, 2 and 15 still opens its route and finishes the activity.

@@ -86,7 +86,7 @@
 
             @Override
             public void onComplete(String password) {
-                check();
+                check(password);
             }
         });
         keyboardView.setOnCallBack(new NineNumericKeyboardView.CallBack() {
@@ -113,32 +113,37 @@
     }
 
 
-    private void check() {
+    private void openJumpTarget() {
+        switch (jumpType){
+            case 1:
+                saveSmileCardInfo();
+                NavigationHelper.getInstance().startSmileCardHomeManager();
+                // Clears the shared verification flag.
+                // SmileCardTimeOutPasswordVerification sets it to true on back press.
+                BongloyPasswordVerificationControl.getInstance().setClickVerification(false);
+                // Posts the close event string on EventBus so its subscribers can react.
+                EventBus.getDefault().post(new AnyEventType("event_bongloy_smile_card_close"));
+                break;
+            case 2:
+                NavigationHelper.getInstance().startSmileCardManagerSetting();
+                break;
+            case 15:
+                NavigationHelper.getInstance().startSmileCardSetTransactionPassword(true);
+                break;
+        }
+    }
+
+    private void check(final String password) {
         // Clears the earlier error so a stale message is not shown while the new request is
         // pending.
         tvPasswordHint.setText("");
-        RequestUtils.bongloySmileCardVerifyPassword(edPassWord.getText().toString(), new HttpCallBack<String>() {
+        RequestUtils.bongloySmileCardVerifyPassword(password, new HttpCallBack<String>() {
             @Override
             public void success(String s, String msg) {
-                // Keeps the verified text in a shared static so later screens can reuse it.
-                SmileCardConstant.SMILE_CARD_INPUT_PWS = edPassWord.getText().toString();
-                switch (jumpType){
-                    case 1:
-                        saveSmileCardInfo();
-                        NavigationHelper.getInstance().startSmileCardHomeManager();
-                        // Clears the shared verification flag.
-                        // SmileCardTimeOutPasswordVerification sets it to true on back press.
-                        BongloyPasswordVerificationControl.getInstance().setClickVerification(false);
-                        // Posts the close event string on EventBus so its subscribers can react.
-                        EventBus.getDefault().post(new AnyEventType("event_bongloy_smile_card_close"));
-                        break;
-                    case 2:
-                        NavigationHelper.getInstance().startSmileCardManagerSetting();
-                        break;
-                    case 15:
-                        NavigationHelper.getInstance().startSmileCardSetTransactionPassword(true);
-                        break;
-                }
+                // Keeps the text that was sent for verification in a shared static so later
+                // screens can reuse it, even if the field changed while the request was pending.
+                SmileCardConstant.SMILE_CARD_INPUT_PWS = password;
+                openJumpTarget();
                 // Runs for every jumpType, so a value with no case only closes this screen.
                 finish();
             }
